Tapping a list in the add-to-list screen should reliably update that list's checkmark. Today the refresh after a tap goes to the place the row had when it was last filled. If rows have moved since then, another row is redrawn and the tapped one keeps a stale checkmark, although the selection itself has changed. Each tap also refills the whole row, title and subtitle included, which can make it flicker. A tap should update only the tapped row's checkmark, wherever that row now is. Lists that already contain the film must stay unselectable and unchecked.

The problem sits in the click listener that onBindViewHolder attaches to a selectable row. It calls toggleId with the list id and isPublic, then notifyItemChanged(position), and that position is the parameter of the bind call that created the listener. The id is right for as long as the row shows that list. The position is right only until something is inserted, removed or moved above it.

RecyclerView does not rebind a row merely because it shifted. If an insertion is announced as an insertion, the rows below slide down and keep the listeners they have. Whether the base adapter announces updates that finely I still have to check, but a list adapter with a loading row probably does, and the click code should not depend on the answer.

Take three lists, A, B and C, bound at positions 0, 1 and 2, and let a new list arrive at the top. B is now at 2, but its listener still holds 1. A tap on B toggles B's id correctly and then calls notifyItemChanged(1), which is where A now lives. A is redrawn with no visible difference, and B keeps its old checkmark until something else rebinds it. The user sees a tap that did nothing, taps again, and thereby undoes the selection. With the position read from the holder at the moment of the tap, the same tap notifies 2 and B's checkmark appears.

The second weakness is the breadth of the refresh. notifyItemChanged with no payload asks for a full bind, so one tap sets the title and subtitle again and installs a new listener, all to flip one view between VISIBLE and INVISIBLE. With RecyclerView's default item animator, a change without a payload also cross-fades the old row into the new one, which is the flicker. A change that carries a payload lets that animator keep the same holder, so no fade takes place.

So I want two things together: resolve the position when the tap happens, and say that only the selection changed. RecyclerView has a mechanism for the second, the onBindViewHolder overload that receives payloads. I send a private marker object from the click and recognise it there. A plain Any() compared by identity is enough, because nobody outside the class should send it and no other payload can be mistaken for it.

The obvious shortcut is to set the checkmark directly in the listener and notify nobody. That draws the right row, but it leaves RecyclerView unaware of the change, and a change animation already in flight could be holding a second holder for the same item. Going through notifyItemChanged keeps a single path from the view model's state to the screen. Calling notifyDataSetChanged would also cure the stale position, at the price of redrawing every visible row for one checkmark.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and all over an empty list is true, so the non-empty test must stand beside it. If the list holds anything other than my marker, perhaps something the base adapter sends with new content, the row needs the full treatment, and I pass the call on to super. Two quick taps before a layout pass may deliver the marker twice, which is harmless, since the checkmark is read from the view model and not flipped in place.

Rows whose film is already in the list are the case a partial bind could easily get wrong. At present the branch for them sets the checkmark to INVISIBLE without asking isIdSelected, and the other branch asks. If the short path only asked the view model, a selected id whose list has since gained the film could show a checkmark. I therefore put the decision in one method, bindCheckmark, which both the full bind and the short path call. It requires that the film has no rank in the list before it looks at the selection.

That means the rank test is needed in two places, so it moves into rankInList, which returns the rank or null. The present condition treats a missing entry and a negative rank alike, and takeIf with a bound of zero keeps exactly that. For rank 0 in a list of 12 films, the present lines format 1 and 12, and the new ones do too, because the subtitle still adds one to the rank. For rank -1 both versions go to the selectable branch. I leave the return type inferred, so that it follows whatever type rank has in the model.

The holder's position can also be NO_POSITION, for instance when the data set has been invalidated and the next layout has not run. I still toggle the id in that case, because the user did tap that list and today's code honours the tap. Only the notification is skipped: a row that remains will be bound again from the view model, and a row that was removed has nothing to redraw. I read adapterPosition, not bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and I have not checked which version the build uses. On newer versions the older property is deprecated but gives the same answer.

The listener itself stays in the full bind. It captures the item, which is right, since any change of content should trigger a full bind and a fresh listener. Attaching it once at creation would force a lookup by position on every tap, and a tap at NO_POSITION would then be lost. The recycling reset in the already-added branch, a null listener and a disabled row, stays as it is.

The visibility choice goes into the row's holder as showChecked, so the adapter decides and the holder draws. INVISIBLE remains the unchecked state, which keeps the space the checkmark occupies. The comment at the top of the file says the adapter rebinds the tapped row; that becomes misleading, so I reword it to say that only the checkmark is redrawn. The constructor and the public constants VALUE and LOADING keep their names and values, so callers have nothing to adapt.

A test should pin the moved row first: bind three lists, insert one above, tap the middle one, and expect a change notification at its new position. Next, binding with the marker should alter the checkmark and leave the title and subtitle as they were, while an empty or foreign payload should fill the whole row. Finally, a list with the film at rank 0 must stay unchecked through both paths even when its id is selected, and the same list at rank -1 must show the checkmark.

@@ -3,7 +3,8 @@
  * which lists a film is added to. getItemViewType maps each ModelItem to VALUE or LOADING,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills only value rows.
  * Selection state lives in the shared AddToListViewModel, keyed by list id and the isPublic flag.
- * The adapter reads that state on bind, writes it on click, then rebinds the tapped row.
+ * The adapter reads that state on bind, writes it on click, then redraws only the checkmark of the
+ * tapped row.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * A row that changed only because it was tapped gets its checkmark redrawn and nothing else.
+     * Any other payload, alone or mixed in, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // RecyclerView passes an empty list when the row needs a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly && item is ModelItemValue && holder is ListTitleRowViewHolder) {
+            bindCheckmark(holder, item.value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ModelItemValue -> {
@@ -88,13 +104,11 @@
                         binding.sharePolicyIcon.visibility = View.GONE
                     }
                     // A film already in this list shows its rank and cannot be toggled
-                    val currentPosition = item.value.entriesOfNote.orEmpty().find { it.filmId == filmSummaryId }
-                    // A negative rank counts as not in the list. Example: rank 0 in a list of 12
-                    // films shows 1 and 12.
-                    if (currentPosition != null && currentPosition.rank >= 0) {
+                    val currentRank = rankInList(item.value)
+                    // Example: rank 0 in a list of 12 films shows 1 and 12.
+                    if (currentRank != null) {
                         binding.titleView.isEnabled = false
-                        binding.subtitleView.text = holder.itemView.context.getString(R.string.selected_list_subtitle_label, UIUtils.numberFormatter().format(currentPosition.rank + 1), UIUtils.numberFormatter().format(item.value.filmCount))
-                        binding.checkmark.visibility = View.INVISIBLE
+                        binding.subtitleView.text = holder.itemView.context.getString(R.string.selected_list_subtitle_label, UIUtils.numberFormatter().format(currentRank + 1), UIUtils.numberFormatter().format(item.value.filmCount))
                         // Rows are recycled, so each property set here is reset in the other
                         // branch, including the click listener.
                         holder.itemView.setOnClickListener(null)
@@ -104,18 +118,39 @@
                         // The last argument is empty for exactly one film and "s" otherwise; for
                         // example, 3 films passes "s".
                         binding.subtitleView.text = holder.itemView.context.getString(R.string.unselected_list_subtitle_label, UIUtils.numberFormatter().format(item.value.filmCount), if (item.value.filmCount == 1) "" else "s")
-                        binding.checkmark.visibility = if (selectedItemsViewModel.isIdSelected(item.value.id, isPublic)) View.VISIBLE else View.INVISIBLE
                         holder.itemView.isEnabled = true
-                        holder.itemView.setOnClickListener {
-                            selectedItemsViewModel.toggleId(item.value.id, isPublic)
-                            // Rebinding makes the row read isIdSelected again, which shows or
-                            // hides the checkmark.
-                            notifyItemChanged(position)
-                        }
+                        holder.itemView.setOnClickListener { toggleSelection(this, item.value) }
                     }
+                    bindCheckmark(this, item.value)
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * The zero-based rank of the film in the given list, or null if the film is not in it. A
+     * negative rank counts as not in the list.
+     */
+    private fun rankInList(list: ListSummary) =
+            list.entriesOfNote.orEmpty().find { it.filmId == filmSummaryId }?.rank?.takeIf { it >= 0 }
+
+    /**
+     * Both the full and the selection-only bind end here, so a list that already holds the film
+     * stays unchecked either way, even if its id is selected.
+     */
+    private fun bindCheckmark(holder: ListTitleRowViewHolder, list: ListSummary) {
+        holder.showChecked(rankInList(list) == null && selectedItemsViewModel.isIdSelected(list.id, isPublic))
+    }
+
+    private fun toggleSelection(holder: ListTitleRowViewHolder, list: ListSummary) {
+        selectedItemsViewModel.toggleId(list.id, isPublic)
+        // The row may have moved since it was bound, so its position is read at the time of the tap.
+        val currentPosition = holder.adapterPosition
+        // Without a position the row is either gone or about to be bound again, and a new bind
+        // reads isIdSelected anyway.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -125,9 +160,21 @@
 
         const val LOADING = 1
 
+        // Marks a change that affects only the checkmark; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+
     }
 
-    private class ListTitleRowViewHolder(val binding: ItemListTitleRowBinding): RecyclerView.ViewHolder(binding.root)
+    private class ListTitleRowViewHolder(val binding: ItemListTitleRowBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * An unchecked row keeps the space of its checkmark.
+         */
+        fun showChecked(isChecked: Boolean) {
+            binding.checkmark.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        }
+
+    }
 
     private class ViewHolder(binding: ViewBinding): RecyclerView.ViewHolder(binding.root)
 
